The four optional message parameters p1 to p4 are handled by hand-copied code in every part of the message filter: fields, defaults, copying, restoring, storing, hashing and comparing. A slip in any one copy still compiles and quietly loses or swaps a parameter, and supporting a further parameter means finding every copy. We want the parameters treated as one group, with their behaviour written once. Nothing may change for callers: the accessors, stored keys and their order, hash codes, equality and the handling of absent parameters must all stay as they are.

The four parameters are the same kind of thing, an optional string with a stored key, yet nothing in the class says so. Each is a separate field in the builder and again in the filter, and each operation spells out all four. The defaults set four empty optionals, the copying constructor calls four getters, and the filter's own constructor does so again. After that come four blocks in restoring, four in storing, four hash lines and four comparisons.

The danger in this shape is that all four have the same type. If the block that reads p3Holder called setP2, or the comparison for p4 looked at other.p3, the compiler would accept it and the class would mostly seem to work. As far as I can tell the present copies are consistent, so I am not correcting a wrong result. I am removing a structure in which a wrong result is easy to introduce and hard to notice.

The cost also shows when the class grows. A fifth parameter would need a key, two fields, a default, two copy assignments, a restore block, a store block, a hash line and a comparison, besides its accessors. Forgetting the store block loses data on saving, and forgetting the comparison makes two different filters equal. Neither mistake shows up at compile time.

My plan has two parts. The parameter keys move out of Values into an enum of their own, Parameter, which keeps the same address strings "p1" to "p4". The values live in a small private class, Parameters, backed by an EnumMap with one entry per key. The builder and the filter then hold a single parameters field each, and storing, restoring, hashing and comparing become loops over Parameter.values().

I prefer a separate enum to a list of selected Values constants. Values would still mix the parameter keys with selected, eventId, type and text, and the loops would depend on a second list that has to be kept in step. With a dedicated enum the set of parameters and the set of keys are the same thing. Values remains the home of the four other scalar entries, and its comment has to say so.

The simpler alternative is a bare EnumMap in both the builder and the filter, but it carries an aliasing trap. The copying constructor relies on fields being reassigned rather than changed in place, so that later setter calls leave the source alone. A mutable map shared between builder and filter would break that promise, and every handover would need a defensive copy that somebody could forget. So Parameters is immutable, and its with method returns a new instance with one value replaced. The setters reassign the builder's field, just as they do today, and handing the same instance to a built filter is harmless. The price is one copy of a four-entry map per setter call, which I accept for a small configuration value.

Absence must keep its meaning. Today every parameter starts as PbOptional.empty(), and the getters return an optional, never null. Parameters.NONE therefore holds an explicit empty optional for each key, so get needs no null case. The setters keep their checkNotNull calls with the names they use now, so passing null to the optional overload fails as before, and before anything is replaced. The plain string overloads still delegate to those setters and need no attention.

For restoring, take a store that holds "disk0" under p1 and "12" under p3, with p2 and p4 missing. The present blocks find p1Holder and p3Holder present and pass their strings to the setters, while the other two fields keep their empty defaults. The loop asks for the same four addresses in the same order, wraps "disk0" and "12" with PbOptional.of, and leaves P2 and P4 at the empty values from NONE. The resulting filter answers getP1 to getP4 just as it does today.

Storing that filter gives the mirror image. The present code writes "disk0" under p1, skips p2, writes "12" under p3 and skips p4, all after the type and the text. The loop runs through the enum in declaration order and writes the same two entries in the same positions. Since toString goes through the stored form according to its own contract, it should read the same as well, though that is worth a check. MessageFilterTable saves each record through store() and reads it back through MessageFilter.restore, so keeping the keys intact matters for tables that are already saved.

Hash codes need some care. It is tempting to give Parameters its own hashCode and fold that in as one number, but the result would differ from today's. An EnumMap's own hash is worse still, because it includes the identity hash of the enum keys and can vary from run to run. I keep the arithmetic instead: starting from the value r after the text, both versions compute r times 31 plus the first hash, and so on through the fourth. The loop performs the same four steps in the same order, so each filter keeps its number.

Equality follows the same pattern. Two filters that differ only in p4, say "a" against absent, are told apart today by the last of the four comparisons, and in the loop by the fourth pass, where the optional holding "a" is compared with an empty one. I leave equals and hashCode off Parameters deliberately. It is a private holder that nobody compares directly, and a second definition would only be another thing to keep consistent with the filter's own.

The public surface stays put. getP1 to getP4 and both forms of each setter keep their names and types on the builder, and the filter keeps its four getters. They become thin lookups by key. I considered offering a public accessor by key, but nothing here needs it, and it would make an internal enum part of the contract.

A test should pin the round trip for mixed presence: p1 and p3 set, p2 and p4 absent, stored and restored to an equal filter with the absent ones still empty. Giving all four parameters different values and checking every getter after a round trip would catch a swapped key. Another case should build a filter, take a builder copied from it, change p2 on the builder and confirm that the filter still reports the old p2. That last one guards the immutability everything else leans on.

It is also worth pinning inequality for each parameter in turn, along with the stored keys themselves as literal strings, so that renaming an enum constant's address cannot slip through unseen. With those in place a further parameter comes down to one more constant with its accessors, plus whatever source fills it in. Defaults, copying, storing, restoring, hashing and comparing pick it up from the enum without being touched.

@@ -10,6 +10,8 @@
 package de.galberex.anfe.event_transport.message_filter;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.EnumMap;
 
 import de.galberex.base.Booleans;
 import de.galberex.pb.PbOptional;
@@ -29,11 +31,65 @@
 public class MessageFilter {
 
     /**
-     * Keys for the scalar entries of the stored form; each address is created once when the enum
-     * is loaded, so store() and restore() use the same names.
+     * Keys for the optional parameters of a message. The declaration order is the order in which
+     * the parameters are stored, restored, hashed and compared.
+     */
+    private enum Parameter implements PbStoreField {
+        P1("p1"), P2("p2"), P3("p3"), P4("p4");
+
+        private final PbStoreAddress address;
+
+        private Parameter(final String address) {
+            checkNotNull(address, "address");
+            this.address = PbStoreAddress.newInstance(address);
+        }
+
+        @Override
+        public PbStoreAddress getAddress() {
+            return this.address;
+        }
+    }
+
+    /**
+     * Immutable group of all optional parameters, holding an empty optional for each absent one.
+     * Because an instance never changes, builders and filters can share it without copying.
+     */
+    private static final class Parameters {
+        private static final Parameters NONE = new Parameters();
+
+        private final EnumMap<Parameter, PbOptional<String>> values;
+
+        private Parameters() {
+            final PbOptional<String> absent = PbOptional.empty();
+            this.values = new EnumMap<Parameter, PbOptional<String>>(Parameter.class);
+            for (Parameter parameter : Parameter.values()) {
+                this.values.put(parameter, absent);
+            }
+        }
+
+        private Parameters(Parameters source, Parameter parameter, PbOptional<String> value) {
+            this.values = new EnumMap<Parameter, PbOptional<String>>(source.values);
+            this.values.put(parameter, value);
+        }
+
+        private PbOptional<String> get(Parameter parameter) {
+            return this.values.get(parameter);
+        }
+
+        /**
+         * Returns a new group in which only the given parameter is replaced.
+         */
+        private Parameters with(Parameter parameter, PbOptional<String> value) {
+            return new Parameters(this, parameter, value);
+        }
+    }
+
+    /**
+     * Keys for the scalar entries of the stored form other than the parameters; each address is
+     * created once when the enum is loaded, so store() and restore() use the same names.
      */
     private enum Values implements PbStoreField {
-        SELECTED("selected"), EVENT_ID("eventId"), TYPE("type"), TEXT("text"), P1("p1"), P2("p2"), P3("p3"), P4("p4");
+        SELECTED("selected"), EVENT_ID("eventId"), TYPE("type"), TEXT("text");
 
         private final PbStoreAddress address;
 
@@ -143,24 +199,11 @@
                 builder.setText(textHolder.get());
             }
 
-            final PbOptional<String> p1Holder = store.getValue(Values.P1.getAddress());
-            if (p1Holder.isPresent()) {
-                builder.setP1(p1Holder.get());
-            }
-
-            final PbOptional<String> p2Holder = store.getValue(Values.P2.getAddress());
-            if (p2Holder.isPresent()) {
-                builder.setP2(p2Holder.get());
-            }
-
-            final PbOptional<String> p3Holder = store.getValue(Values.P3.getAddress());
-            if (p3Holder.isPresent()) {
-                builder.setP3(p3Holder.get());
-            }
-
-            final PbOptional<String> p4Holder = store.getValue(Values.P4.getAddress());
-            if (p4Holder.isPresent()) {
-                builder.setP4(p4Holder.get());
+            for (Parameter parameter : Parameter.values()) {
+                final PbOptional<String> parameterHolder = store.getValue(parameter.getAddress());
+                if (parameterHolder.isPresent()) {
+                    builder.parameters = builder.parameters.with(parameter, PbOptional.of(parameterHolder.get()));
+                }
             }
 
             return builder;
@@ -174,10 +217,7 @@
             ruleSet = PbOptional.empty();
             type = AnmMonitorEventlogEntryType.INFORMATION;
             text = "";
-            p1 = PbOptional.empty();
-            p2 = PbOptional.empty();
-            p3 = PbOptional.empty();
-            p4 = PbOptional.empty();
+            parameters = Parameters.NONE;
             this.eventId = eventId;
         }
 
@@ -192,10 +232,7 @@
             ruleSet = source.getRuleSet();
             type = source.getType();
             text = source.getText();
-            p1 = source.getP1();
-            p2 = source.getP2();
-            p3 = source.getP3();
-            p4 = source.getP4();
+            parameters = source.parameters;
         }
 
         private boolean selected;
@@ -207,10 +244,7 @@
         private PbOptional<EvConditionRuleset> ruleSet;
         private AnmMonitorEventlogEntryType type;
         private String text;
-        private PbOptional<String> p1;
-        private PbOptional<String> p2;
-        private PbOptional<String> p3;
-        private PbOptional<String> p4;
+        private Parameters parameters;
 
         public boolean isSelected() {
             return this.selected;
@@ -267,12 +301,12 @@
         }
 
         public PbOptional<String> getP1() {
-            return this.p1;
+            return this.parameters.get(Parameter.P1);
         }
 
         public Builder setP1(PbOptional<String> p1) {
             checkNotNull(p1, "p1");
-            this.p1 = p1;
+            this.parameters = this.parameters.with(Parameter.P1, p1);
             return this;
         }
 
@@ -285,12 +319,12 @@
         }
 
         public PbOptional<String> getP2() {
-            return this.p2;
+            return this.parameters.get(Parameter.P2);
         }
 
         public Builder setP2(PbOptional<String> p2) {
             checkNotNull(p2, "p2");
-            this.p2 = p2;
+            this.parameters = this.parameters.with(Parameter.P2, p2);
             return this;
         }
 
@@ -299,12 +333,12 @@
         }
 
         public PbOptional<String> getP3() {
-            return this.p3;
+            return this.parameters.get(Parameter.P3);
         }
 
         public Builder setP3(PbOptional<String> p3) {
             checkNotNull(p3, "p3");
-            this.p3 = p3;
+            this.parameters = this.parameters.with(Parameter.P3, p3);
             return this;
         }
 
@@ -313,12 +347,12 @@
         }
 
         public PbOptional<String> getP4() {
-            return this.p4;
+            return this.parameters.get(Parameter.P4);
         }
 
         public Builder setP4(PbOptional<String> p4) {
             checkNotNull(p4, "p4");
-            this.p4 = p4;
+            this.parameters = this.parameters.with(Parameter.P4, p4);
             return this;
         }
 
@@ -383,10 +417,7 @@
         this.ruleSet = builder.getRuleSet();
         this.type = builder.getType();
         this.text = builder.getText();
-        this.p1 = builder.getP1();
-        this.p2 = builder.getP2();
-        this.p3 = builder.getP3();
-        this.p4 = builder.getP4();
+        this.parameters = builder.parameters;
     }
 
     private final boolean selected;
@@ -397,10 +428,7 @@
     private final PbOptional<EvConditionRuleset> ruleSet;
     private final AnmMonitorEventlogEntryType type;
     private final String text;
-    private final PbOptional<String> p1;
-    private final PbOptional<String> p2;
-    private final PbOptional<String> p3;
-    private final PbOptional<String> p4;
+    private final Parameters parameters;
 
     public boolean isSelected() {
         return this.selected;
@@ -423,19 +451,19 @@
     }
 
     public PbOptional<String> getP1() {
-        return this.p1;
+        return this.parameters.get(Parameter.P1);
     }
 
     public PbOptional<String> getP2() {
-        return this.p2;
+        return this.parameters.get(Parameter.P2);
     }
 
     public PbOptional<String> getP3() {
-        return this.p3;
+        return this.parameters.get(Parameter.P3);
     }
 
     public PbOptional<String> getP4() {
-        return this.p4;
+        return this.parameters.get(Parameter.P4);
     }
 
     /**
@@ -453,17 +481,11 @@
         }
         builder.setValue(Values.TYPE.getAddress(), this.type);
         builder.setValue(Values.TEXT.getAddress(), this.text);
-        if (this.p1.isPresent()) {
-            builder.setValue(Values.P1.getAddress(), this.p1.get());
-        }
-        if (this.p2.isPresent()) {
-            builder.setValue(Values.P2.getAddress(), this.p2.get());
-        }
-        if (this.p3.isPresent()) {
-            builder.setValue(Values.P3.getAddress(), this.p3.get());
-        }
-        if (this.p4.isPresent()) {
-            builder.setValue(Values.P4.getAddress(), this.p4.get());
+        for (Parameter parameter : Parameter.values()) {
+            final PbOptional<String> value = this.parameters.get(parameter);
+            if (value.isPresent()) {
+                builder.setValue(parameter.getAddress(), value.get());
+            }
         }
 
         return builder.build();
@@ -500,10 +522,9 @@
             result = prime * result + ruleSet.hashCode();
             result = prime * result + type.hashCode();
             result = prime * result + text.hashCode();
-            result = prime * result + p1.hashCode();
-            result = prime * result + p2.hashCode();
-            result = prime * result + p3.hashCode();
-            result = prime * result + p4.hashCode();
+            for (Parameter parameter : Parameter.values()) {
+                result = prime * result + parameters.get(parameter).hashCode();
+            }
             hash = result;
         }
         return result;
@@ -547,20 +568,10 @@
             return false;
         }
 
-        if (!p1.equals(other.p1)) {
-            return false;
-        }
-
-        if (!p2.equals(other.p2)) {
-            return false;
-        }
-
-        if (!p3.equals(other.p3)) {
-            return false;
-        }
-
-        if (!p4.equals(other.p4)) {
-            return false;
+        for (Parameter parameter : Parameter.values()) {
+            if (!parameters.get(parameter).equals(other.parameters.get(parameter))) {
+                return false;
+            }
         }
 
         return true;
